A time result can only be asked for the point at a time that matches one of its samples. Any time that falls between two samples gives nothing, although the value last reached is known. Callers should also be able to ask for the latest point at or before a given time, and get nothing only when no such point exists. The existing exact lookup must keep its answers.

The lookup by time is a binary search that ends in one of two ways: it lands on a point whose comparison result is zero and returns it, or the range becomes empty and it returns null. That null says only that no sample matches. It throws away something the search has already worked out, namely where the requested time falls among the samples. Anyone who wants the state of a result at an arbitrary time would have to walk the points and compare times again.

When the range is empty, the answer is already at hand. Each step moves i past a point that is earlier than the requested time, or moves j below a point that is later. So once i exceeds j, every point up to j is earlier and every point after j is later, which makes j the index of the latest earlier point. I therefore give findPoint a flag that says whether a miss may fall back to index j, and pass it through both recursive calls. getPoint passes false and keeps its null on a miss. A new public method, getPointAtOrBefore, passes true.

Take samples at times 0, 10, 20 and 30 and a request for 25. The search visits 10, then 20, then 30, and ends with i at 3 and j at 2. Today that gives null, and getPoint still gives null afterwards; getPointAtOrBefore returns the point at 20. For a request of -5 the search ends with j at -1, so the index must be checked before it is used, and null is the right answer because nothing precedes that time. A request for 40 ends with j at 3 and gives the last point.

I considered interpolating between the two neighbours, but that would invent a point that was never computed, and it would be wrong for values that change in steps. Returning an existing point leaves that choice to the caller. I also prefer not to loosen getPoint itself, since its callers probably read null as "no sample at this time". A separate linear scan would work too, but it would repeat the ordering logic that the search already has. The new method does need its own check for an empty result or points without a time, and it depends on ascending times just as the existing search does.

A test should pin down a request between two samples, one equal to a sample, one before the first and one after the last, plus an empty result and a result whose points carry no time. It should also confirm that getPoint still returns null for 25 in the example above. If several points share the requested time, whichever one the search meets first is returned, as in the exact lookup, so a test should not expect a particular one of them.

@@ -300,14 +300,35 @@
 			return null;
 		// Binary search: the points must be sorted by ascending time, or a point that is present
 		// may not be found.
-		return findPoint(0,size()-1,time);
-	}
-
-	
-	private CAPointTimeValue findPoint(int i, int j,CvtFloatEspsilon refTime)
+		return findPoint(0,size()-1,time,false);
+	}
+
+	/**
+	 * Returns the point at the given time or, when there is none, the latest point before it.
+	 * Returns null when every point is later than the given time, when the result is empty or
+	 * when the first point carries no time. As for getPoint, the points must be sorted by
+	 * ascending time.
+	 */
+	public CAPointTimeValue getPointAtOrBefore(CvtFloatEspsilon time)
+	{
+		if (size() == 0 || !(_points.get(0) instanceof CAPointTimeValue))
+			return null;
+		return findPoint(0,size()-1,time,true);
+	}
+
+	/**
+	 * @param orBefore true to fall back on the latest earlier point when no point is at refTime
+	 */
+	private CAPointTimeValue findPoint(int i, int j,CvtFloatEspsilon refTime,boolean orBefore)
 	{			
 			if (i > j)
+			{
+				// Here every point up to j is earlier than refTime and every point after j is
+				// later; j is -1 when no point is earlier.
+				if (orBefore && j >= 0)
+					return (CAPointTimeValue)get(j);
 				return null;
+			}
 			// The midpoint is taken as i + (j - i) / 2 rather than (i + j) / 2, so the sum can't
 			// overflow on large indices.
 			int k = i + (j - i) / 2;
@@ -317,9 +338,9 @@
 			if (res == 0)
 				return pt;
 			if (res < 0)
-				return findPoint(k + 1,j,refTime);
+				return findPoint(k + 1,j,refTime,orBefore);
 			else
-				return findPoint(i,k - 1,refTime);
+				return findPoint(i,k - 1,refTime,orBefore);
 			
 	}
 
